When a user taps a goods template, later templates that nobody has filled in yet should go along to the goods template screen. Today a later template is judged by the text of each custom_value, so a missing value reads as "null" and an empty list as "[]", and an untouched template can be dropped as if it were filled. Missing values, empty lists or maps, and lists or maps holding only empty entries should count as unfilled. Plain text and numbers should be judged as they are now, and the tapped template should always stay.

The handler decides which templates travel with the user to the goods template screen. The tapped one, at index, always goes. Anything before it never goes. A later one goes only if it still looks untouched, and the only delicate part is what "untouched" means. If that judgement is wrong, a template the user still has to fill in silently fails to appear on the next screen.

At present the judgement is made inside a while loop over the template's "field" list. Each entry's custom_value is glued onto an empty string and handed to StringUtil.isNotEmpty, and the first non-empty text sets flag, which drops the whole template. That works for plain text. It does not work for anything else that can mean "nothing here", because string concatenation never gives an empty text for a null or for a container.

Two kinds of value go wrong. A null, or an absent key, becomes the four letters "null". An empty ArrayList becomes "[]", and an empty map becomes "{}". Those are non-empty strings, so one such field is enough to drop the template. I should be careful about the null case: StringUtil.isNotEmpty may treat the word "null" as empty, which still has to be checked. The bracket and brace cases are very unlikely to be covered there, and the right answer for null should not hang on a quirk of a text helper anyway.

Take index 1 and templates 0 to 3, where template 2 has one field with custom_value "12" and template 3 has one field with custom_value set to an empty list. Under the present lines template 0 is skipped, 1 is kept, 2 is dropped because "12" is not empty, and 3 is dropped because "[]" is not empty. The result is [1]. With the new check template 3 has no value in it, so the result is [1, 3], which is what the handler means to produce.

A second example shows the nested case. Suppose a later template holds a multi-part field whose value is a list with a single empty string. Its text is also "[]", so it is dropped today. If I only asked whether the list has a size of zero, it would still be dropped, since the list has one element. I want a container to count as filled only when something inside it does, so the check has to look at the entries and apply the same rule to each of them.

That leads to a small recursive check. hasValue answers false for null, hands a Map's values or a Collection to hasAnyValue, and sends everything else through the same StringUtil.isNotEmpty call on the concatenated text as before. hasAnyValue returns true at the first entry that hasValue accepts. A text, a number or a boolean therefore gets exactly the answer it gets today, and only nulls and containers are treated differently.

I considered comparing the text against "null", "[]" and "{}" instead, which would fit into the existing condition. I reject it because it confuses a value with its printed form: a user who types "[]" into a text field has entered something, and a list holding one null prints as "[null]" and would slip past. Looking at the type of the value avoids both problems without growing a list of magic strings.

For maps I look only at the values and ignore the keys. A map such as one with "name" and "url" both empty describes a field nobody has answered, while one with a non-empty "name" counts as filled. That is deliberately cautious: if some map carries a fixed label next to an empty answer, it keeps the template out, just as it is kept out now. Telling labels from answers would need knowledge of each field type, which does not belong in this handler.

The adapter is constructed for visits, for activities and for the weekly report, each with its own type number, so the shapes of custom_value probably vary between them. That is one more reason to base the check on general Java types rather than on one particular field kind. The values probably come from parsed JSON, where lists and maps are the containers to expect. Anything that is neither a Map nor a Collection falls back to its text, so an unexpected type behaves as it does today.

While I am in there, the loop itself deserves untangling. The while (true) with an inner break, a flag and a j declared far above it hides a simple question. I move that question into isTemplateFilled, which walks the "field" list and returns at the first field with a value. A template whose field list is empty is still not filled, since the walk finds nothing, which matches how flag stays false now.

The selection rules stay in the handler. The outer loop still starts at 0 and compares i with index, rather than starting directly at index. Starting there would be a little shorter, but it would change what happens for an index below zero, and there is no need to touch that. onClick_aroundBody0 keeps its name and parameters, because the closure created in onClick probably relies on them. The templates are still added by reference in their existing order.

The visible effect is that the next screen can receive more templates than before, never fewer: every template that is kept today is still kept, because a value whose text is empty today is still empty under the new rule. The goods template screen already has to cope with several templates in the list, so a longer one should be fine, though it is worth opening that screen once with a template whose field has no custom_value at all.

Tests should pin the selection by index and by value kind. For a later template I would cover an absent custom_value, an empty string, an empty list, an empty map, a list with only an empty string and a map with only null values, all of which must be kept, and then plain text, a number and a list with one non-empty entry, all of which must drop it. One more case should place a filled template at index and check that it survives, and another should mix an empty list field with a filled text field to confirm that a single real value still drops the template.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one goods template. The tap is throttled through RepeatClickAspect before
  * onClick_aroundBody0 runs via ExecuteVisitAdapter$40$AjcClosure1. The body builds a filtered copy
- * of the adapter's template list without touching the original. It bundles that copy with the
- * visit's template and task ids and this field's id, then navigates to the goods template screen.
+ * of the adapter's template list without touching the original: the tapped template plus the later
+ * ones in which no field holds a value yet. It bundles that copy with the visit's template and task
+ * ids and this field's id, then navigates to the goods template screen.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -14,6 +15,7 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -53,38 +55,20 @@
 
     /**
      * Templates before index are always dropped. The clicked one is always kept, even if it
-     * is filled.
+     * is filled. A later one is kept only while none of its fields holds a value; hasValue
+     * defines what counts as a value.
      */
     static final void onClick_aroundBody0(ExecuteVisitAdapter$40 listener, View view, JoinPoint aspectJPoint) {
-        int i;
         ArrayList temList = new ArrayList();
-        int j;
         // Keep the clicked template and every later template whose fields are all still empty.
-        for (i = 0; i < listener.goodsTemplate.size(); i++) {
+        for (int i = 0; i < listener.goodsTemplate.size(); i++) {
             if (i == listener.index) {
                 temList.add(listener.goodsTemplate.get(i));
             } else if (i > listener.index) {
                 Map<String, Object> tempMap = (Map) listener.goodsTemplate.get(i);
-                // tmpfield is the "field" list of one later template; the loop stops at the first
-                // entry whose custom_value text is not empty, so one filled field is enough to
-                // drop that template.
-                ArrayList<Map<String, Object>> tmpfield = JsonUtils.getArray(tempMap, "field");
-                j = 0;
-                boolean flag = false;
-                while (true) {
-                    if (j < tmpfield.size()) {
-                        if (StringUtil.isNotEmpty("" + ((Map) tmpfield.get(j)).get("custom_value"))) {
-                            flag = true;
-                            break;
-                        }
-                        j++;
-                    } else {
-                        break;
-                    }
-                }
-                // Example: with index 1 and templates 0 to 3, where only 2 has a value, the list
-                // becomes [1, 3].
-                if (!flag) {
+                // Example: with index 1 and templates 0 to 3, where 2 has a text value and 3 has
+                // only an empty list as value, the list becomes [1, 3].
+                if (!isTemplateFilled(tempMap)) {
                     temList.add(listener.goodsTemplate.get(i));
                 }
             }
@@ -101,6 +85,20 @@
         listener.adapter.mExecuteVisitActivity.navigateTo("/p2pscrm/activity/visit/execute/goodsTemplate", bundle);
     }
 
+    /**
+     * Tells whether at least one entry in the template's "field" list holds a value. One filled
+     * field is enough; a template with an empty field list is not filled.
+     */
+    private static boolean isTemplateFilled(Map<String, Object> template) {
+        ArrayList<Map<String, Object>> fields = JsonUtils.getArray(template, "field");
+        for (Map<String, Object> field : fields) {
+            if (hasValue(field.get("custom_value"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -115,6 +113,34 @@
         }
     }
 
+    /**
+     * Tells whether a custom_value holds something. Null does not, and neither does a list or map
+     * whose entries all hold nothing. Any other type is judged by its text.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        // The text of an empty container is "[]" or "{}", so containers are judged by content.
+        if (value instanceof Map) {
+            return hasAnyValue(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return hasAnyValue((Collection<?>) value);
+        }
+        return StringUtil.isNotEmpty("" + value);
+    }
+
+    // Applies hasValue to each entry, so nested lists and maps follow the same rule.
+    private static boolean hasAnyValue(Collection<?> values) {
+        for (Object value : values) {
+            if (hasValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
